Clearing the cache leaves folders behind and never says whether it worked. Files inside nested cache folders are removed, but every subfolder stays on disk, empty. The call also gives no result, so the settings screen cannot tell a full clean from one where some entries could not be deleted. The cache directory's return value is always false for a directory, even when nothing went wrong. Clearing should remove the subfolders too, keep only the two top-level cache directories, and report whether everything inside them was deleted.

Today `clearCache` hands the internal cache directory, and the external one when storage is mounted, straight to `deleteDir`. For a directory, `deleteDir` lists the children, recurses into each one and then returns false. It never calls `delete` on a directory. So every plain file at every level goes, but each subfolder is left on disk, empty. The return value carries no information for directories. It is false when the walk worked and false when listing failed. `clearCache` ignores it anyway and is declared void.

That is why the top-level cache directories survive, and that part is wanted. Keeping `getCacheDir` and `getExternalCacheDir` in place is sensible, since the app and libraries write there right away. The side effect is less welcome. Every folder below them survives too: image caches, temp folders, whatever a library created. Over time the cache fills with empty directory entries, and the caller has no way to learn that a file could not be removed.

Two things are needed, and they pull against each other. Below the roots I want real deletion, so `deleteDir` should finish a directory by deleting it once its contents are gone. At the roots I want the contents cleared but the directory kept. One function cannot do both unless it takes a flag, and a boolean parameter such as "keepRoot" would make every recursive call carry it for the sake of one level. I prefer two small functions. A new public `clearDirContents` empties a directory and reports whether every child was deleted. `deleteDir` becomes "clear the contents, then delete the directory itself". `clearCache` calls `clearDirContents` on the roots. The recursion moves into `clearDirContents`, which calls `deleteDir` per child. The two functions call each other, and each level is handled by the right one.

For the result I use `&=` on booleans rather than `&&`. `&=` does not short-circuit, so one undeletable file does not stop the walk. The rest of the siblings are still deleted, as they are today, where the loop visits every child whatever happens. `deleteDir` only tries `dir.delete()` when `clearDirContents` reported full success. A directory that still holds something cannot be deleted anyway. Returning false early keeps the meaning clear: true means the entry and everything under it are gone.

`clearCache` now returns that boolean. For the external directory I check for null up front. With no external cache, nothing is left uncleared, so that case should not turn the result false. Passing null into `clearDirContents` would do exactly that. The old comment about null is replaced with one that says this. If storage is not mounted, only the internal result counts, again because there is nothing external to clear. The settings screen calls `clearCache` as a statement and drops the result. Changing void to boolean therefore breaks nothing there. It can start reading the flag whenever it wants to show a message.

A worked example: the cache holds `a.tmp` and a folder `img` with `b.jpg` inside. Under the present lines, `a.tmp` and `b.jpg` are deleted, `img` remains as an empty folder, `deleteDir` on the root returns false, and `clearCache` returns nothing. Under the new lines, `clearDirContents(cacheDir)` deletes `a.tmp` (true). It then calls `deleteDir(img)`, which clears `b.jpg` (true) and deletes `img` (true). The cache directory is left empty but present, and `clearCache` returns true. If `b.jpg` cannot be deleted, `img` stays with `b.jpg` in it, `deleteDir(img)` returns false without trying to delete the folder, `a.tmp` is still removed, and `clearCache` returns false.

Edge cases. A plain file passed to `deleteDir` still goes straight to `dir.delete()`, unchanged. Null still gives false. The comment about `File.list` returning null on an I/O error moves into `clearDirContents`, where the listing now happens. It still stops the walk at that level, and now also reports false, which is more honest. `clearDirContents` on something that is not a directory returns false rather than deleting it. The name promises to keep the argument, and deleting a file passed by mistake would break that promise. If `getCacheDir` somehow is not a directory, the internal part reports false instead of silently doing nothing.

Measuring is not affected. `getFolderSize` never counted empty folders, so the size shown in settings after a clear is still "0K". The difference is only what is left on disk. `getTotalCacheSize` and `formatSize` stay as they are. The header comment at the top of the class says `clearCache` walks the directories with `deleteDir`. That becomes inaccurate, so I will reword it to say the roots are emptied but kept, and a success flag is returned. The `deleteDir` javadoc also gets its return value documented, because callers may now depend on it.

Symlinks deserve a thought. `isDirectory` follows links, so a link to a directory would have its target's contents cleared before the link is deleted. The present walk already recurses through such links in the same way, so I am not adding new exposure. The app's own cache directories are unlikely to hold such links.

A test should build a temporary tree: a file at the root, a nested folder two levels deep with a file at the bottom, and an empty folder. Calling `clearDirContents` on the root should leave the root existing and empty, with every subfolder gone, and return true. A second case makes one file undeletable, for example by making its parent read-only where the platform honours that. It should check that the result is false, that siblings were still removed, and that the blocked folder remains. `deleteDir` on a plain file and on null should keep returning what they do today.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's cache directories, internal always and external only when the
  * storage state is MEDIA_MOUNTED. getTotalCacheSize sums getFolderSize over both directories and
- * turns the byte count into text with formatSize. clearCache walks the same directories with
- * deleteDir. All calls go through the shared INSTANCE, which holds no fields.
+ * turns the byte count into text with formatSize. clearCache empties the same directories with
+ * clearDirContents, removing every file and subfolder inside them while keeping the two cache
+ * directories themselves, and reports whether everything was deleted. All calls go through the
+ * shared INSTANCE, which holds no fields.
  */
 package com.evvodor.lb.manager;
 
@@ -18,18 +20,31 @@
 public final class CacheDataManager {
     public static final CacheDataManager INSTANCE = new CacheDataManager();
 
-    public final void clearCache(Context context) {
-        deleteDir(context.getCacheDir()); //内部存储缓存
+    /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. The cache directories themselves are kept; every file and subfolder inside is removed.
+     *
+     * @return true when everything inside the cache directories was deleted, false when at least
+     * one entry could not be removed or a directory could not be listed
+     */
+    public final boolean clearCache(Context context) {
+        boolean cleared = clearDirContents(context.getCacheDir()); //内部存储缓存
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; deleteDir returns false for null without
-            // touching anything.
-            deleteDir(context.getExternalCacheDir()); //外部存储缓存
+            File externalCacheDir = context.getExternalCacheDir();
+            // getExternalCacheDir can return null; with no external cache there is nothing to
+            // clear, so that case does not count as a failure.
+            if (externalCacheDir != null) {
+                cleared &= clearDirContents(externalCacheDir); //外部存储缓存
+            }
         }
+        return cleared;
     }
 
     /**
      * A plain file is deleted directly, while a directory is walked recursively so the files at
-     * every level are deleted.
+     * every level are deleted, and each directory is deleted once it is empty.
+     *
+     * @return true when dir and everything under it were deleted
      */
     public final boolean deleteDir(File dir) {
         if (dir == null) {
@@ -38,16 +53,12 @@
         if (!dir.isDirectory()) {
             return dir.delete();
         }
-        String[] children = dir.list();
-        // File.list returns null on an I/O error, and that case stops the walk at this level.
-        if (children == null) {
+        // A directory that still holds an entry cannot be deleted, so it is only removed once
+        // its contents are all gone.
+        if (!clearDirContents(dir)) {
             return false;
         }
-        for (String child : children) {
-            File file = new File(dir, child);
-            deleteDir(file);
-        }
-        return false;
+        return dir.delete();
     }
 
     public final long getFolderSize(File file) {
@@ -124,4 +135,28 @@
         return formatSize(cacheSize);
     }
 
+    /**
+     * Deletes every file and subfolder inside dir but keeps dir itself.
+     *
+     * @return true when every entry inside dir was deleted; false for null, a plain file, or
+     * when any entry could not be removed
+     */
+    public final boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        // File.list returns null on an I/O error, and that case stops the walk at this level.
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            // &= does not short-circuit, so a failed entry does not stop its siblings from
+            // being deleted.
+            success &= deleteDir(new File(dir, child));
+        }
+        return success;
+    }
+
 }
